The treatment payment detail screen does not always match the reply it has just received. A status code of "1" with spaces around it is coloured red like any other status, yet the print time appears as for status 1. A missing status code stops the screen half filled with an exception. When another reply arrives on the same screen, earlier payment rows stay above the new ones, and a detail button hidden once never returns. Each reply should be shown on its own terms, with one reading of the status throughout. The paying number section stays shown for every status.

The status code decides two things on this screen, and the handler reads it twice in two different ways. Near the top it compares the raw value with "1" to pick the colour of statusView. Much further down it calls trim() on the same value and compares again to decide whether printTimeContainer is shown. The two readings agree for plain codes and part ways as soon as the value is padded or absent.

Take a statusCode of " 1 ". In the present lines the first comparison fails, so statusView turns bktcb_Red. The second trims the value, finds "1", and makes printTimeContainer visible. The user sees a status in the colour of a failure next to a section that belongs to status 1. With one shared reading the trimmed value decides both, so the text is bktcb_Blue and the print time is visible.

Now take a null statusCode. The existing comment says outright that null is coloured red, so a reply without a code is an expected case there. The later trim() then throws a NullPointerException, and hideLoading, which stands after it, is never reached. Under the shared reading null simply counts as not status 1: the status is red, the print time is gone, and the method runs on to hideLoading. I am finishing what the first comment already promises, not inventing a new meaning for null.

The second group of problems comes from the handler living longer than one message. The activity creates a single TreatmentPayListDetailHandler and keeps it in a private field, so every reply delivered while that activity is alive goes through the same instance and the same views. Whatever one reply does to the screen and the next does not undo remains. Whether a second reply is common in practice still has to be checked, but nothing in how the handler is held rules it out.

The detail button is the plainest case. When detailInfoURL is null or empty, detailUrlButton is set to GONE, and there is no other branch. A first reply without a URL followed by one that carries a URL leaves the button hidden although there is now something to open. An else branch that sets it VISIBLE settles it. That assumes the button starts out visible in the layout, which is probably so, since the condition only ever hides it; it is worth a glance at the layout before merging.

The payment rows are the more serious case. The handler passes paymentResultContainer to TreatmentListBuilder.addPaymentReminderRows and never takes anything out of the container first. If the builder adds one row per record, as its name and the comment above the call suggest, a first reply with two records and a second with one leave three rows on a payment screen, two of them stale. After the change the same sequence leaves one row, because the two earlier ones are removed before the builder runs.

The obvious way to clear the container is removeAllViews, and I decide against it. The recolouring loop tolerates children that have no treament_fee view, which hints that the container may hold something besides fee rows, perhaps a heading from the layout. Wiping everything would then lose that heading on the second reply, or even on the first.

Remembering only how many children there were at the start is the next idea, but it relies on the builder always appending at the end, and I would rather not depend on that from here. So the handler keeps the actual child views found before its first rows go in, and on each later reply removes every child that is not among them. This holds wherever the builder inserts its rows. If the builder should turn out to clear the container itself, the removal is merely redundant. The removal walks the container backwards, because taking out a child shifts the indexes of those after it.

Doing the clean-up inside TreatmentListBuilder is another option. I leave that alone because the builder may serve other screens with their own expectations, and because it is this handler that decides when one reply replaces another. The knowledge of which views predate the first reply also belongs to the object that lives across replies, and that is the handler.

Colouring the fees belongs with the rows. Today it is a separate loop close to the end of the method, after the titles, and it leans on an empty catch block to skip children without a fee view. I move it into the same step that removes and adds rows, and replace the swallowed exception with an instanceof TextView check. That covers both a missing view and one of another type, which are the two things the catch block could reasonably be absorbing. Every fee view that was turned blue still is, and a child without one still keeps its colour. The title colouring continues to use its own colorBlue local and needs no change.

The paying number section needs care, because its code contradicts itself. numberForPayingContainer is set VISIBLE or GONE according to the status, and then set VISIBLE unconditionally shortly before hideLoading. For a code of "2" it therefore goes GONE and straight back to VISIBLE, and the user always sees it. One could argue that the conditional part was the intent, but hiding a payment number that is shown today would be a visible change that the code gives me no basis for. I keep the effective result and write it once, with a comment saying that the status plays no part.

Moving the print time visibility up beside the status colour changes the order in which views are touched, but not the outcome. All of it happens within one handleMessage call, and the text of the print time view does not depend on whether its container is showing. The status text is still set before the colour, so if setStatusText applies a colour of its own, the handler's choice continues to win. The fee colouring likewise still comes after the rows have been added.

Nothing changes for the code that uses the class. The constructor keeps its signature, and the detail field that SilentWebChromeClient could reach through its handler reference is untouched. The new state and helper methods are private. The remembered views belong to the same activity that the handler already refers to, so holding them should not extend the lifetime of anything.

A test should pin the status down with "1", " 1 ", "2" and null, checking colour and print time visibility together, and for null also that hideLoading is reached. It should then send two replies through one handler: two records followed by one, expecting only the last reply's rows plus whatever the layout put in the container; and no detailInfoURL followed by a filled one, expecting the button to come back. The reverse order, where the button has to disappear, is worth including, as is a check that the paying number section is visible for both "1" and "2".

@@ -3,9 +3,10 @@
  * handleMessage first gives msg.obj to detail.handleResult and does nothing more when that returns
  * true. Otherwise it stores the reply in detail.detailData and writes status, serial number, time,
  * payer, amount and print time into the activity's views. It then builds detail.records from the
- * reply's parallel arrays and hands them to TreatmentListBuilder to add rows to
- * paymentResultContainer. Last, it sets up the QR WebView and section visibility, recolours the
- * titles and fee views, and calls detail.hideLoading.
+ * reply's parallel arrays, takes the rows of an earlier reply out of paymentResultContainer, has
+ * TreatmentListBuilder add the new ones and colours their fee views. Last, it sets up the QR
+ * WebView and section visibility, recolours the titles, and calls detail.hideLoading. One handler
+ * may serve several replies, so what an earlier reply hid or added is undone by the next.
  */
 package com.drateto.android.bk.mobilebank.hospital;
 
@@ -34,6 +35,12 @@
 	 */
 	final TreatmentPayListDetail detail;
 
+	/**
+	 * Children paymentResultContainer held before this handler first had rows added to it, or null
+	 * until then. Every other child found there later is a row of an earlier reply.
+	 */
+	private ArrayList<View> fixedChildren;
+
 	TreatmentPayListDetailHandler(TreatmentPayListDetail detail) {
 		this.detail = detail;
 	}
@@ -48,15 +55,7 @@
 			result = (FH000106) msg.obj;
 			this.detail.detailData = result;
 
-			UiHelper.setStatusText(this.detail,
-					this.detail.detailData.status, this.detail.statusView);
-			// A statusCode of "1" colours the status blue; any other code, null included, colours
-			// it red.
-			if (!"1".equals(this.detail.detailData.statusCode)) {
-				this.detail.statusView.setTextColor(this.detail.getResources().getColor(R.color.bktcb_Red));
-			} else {
-				this.detail.statusView.setTextColor(this.detail.getResources().getColor(R.color.bktcb_Blue));
-			}
+			showStatus();
 	
 			this.detail.serialNumberView.setText(this.detail.detailData.stan);
 	
@@ -105,12 +104,13 @@
 					|| "".equals(this.detail.detailData.detailInfoURL)) {
 				// 隱藏掉「詳情資料」按鈕
 				this.detail.detailUrlButton.setVisibility(View.GONE);
-			}
-	
-			// Rows are added only after records is complete and before the recolouring loop below,
-			// which walks the children of paymentResultContainer.
-			TreatmentListBuilder.addPaymentReminderRows(this.detail,
-					this.detail.paymentResultContainer, this.detail.records);
+			} else {
+				// An earlier reply without a URL may have hidden the button.
+				this.detail.detailUrlButton.setVisibility(View.VISIBLE);
+			}
+	
+			// Rows are shown only after records is complete.
+			showRecordRows();
 	
 			WebView webView = (WebView) this.detail.findViewById(R.id.qr_code);
 			WebSettings settings = webView.getSettings();
@@ -136,15 +136,9 @@
 			LinearLayout numberForPayingContainer = (LinearLayout) this.detail
 					.findViewById(R.id.number_for_paying_container);
 	
-			// Here statusCode is trimmed, so " 1 " also counts as status 1 for the paying number
-			// and print time sections.
-			if (this.detail.detailData.statusCode.trim().equals("1")) {
-				numberForPayingContainer.setVisibility(View.VISIBLE);
-				this.detail.printTimeContainer.setVisibility(View.VISIBLE);
-			} else {
-				numberForPayingContainer.setVisibility(View.GONE);
-				this.detail.printTimeContainer.setVisibility(View.GONE);
-			}
+			// The paying number is shown whatever the status; only the print time section depends
+			// on it, see showStatus.
+			numberForPayingContainer.setVisibility(View.VISIBLE);
 	
 			int colorBlue = this.detail.getResources().getColor(R.color.bktcb_Blue);
 	
@@ -162,22 +156,65 @@
 			tpld_t5.setTextColor(colorBlue);
 			tpld_t6.setTextColor(colorBlue);
 	
-			View view;
-			for (int i=0; i<this.detail.paymentResultContainer.getChildCount(); i++) {
-				view = this.detail.paymentResultContainer.getChildAt(i);
-				// A child row with no treament_fee view gives null here; the exception this causes
-				// is caught and ignored, so that row keeps its colour.
-				try {
-					TextView tfee = (TextView) view.findViewById(R.id.treament_fee);
-					tfee.setTextColor(colorBlue);
-				} catch (Exception e) {}
-			}
-	
-			numberForPayingContainer.setVisibility(View.VISIBLE);
-	
 			// Only this path hides the loading indicator; nothing here hides it when handleResult
 			// returns true.
 			this.detail.hideLoading();
 		}
 	}
+
+	/**
+	 * Writes the status text and applies everything that depends on statusCode. A code of "1",
+	 * with or without spaces around it, gives a blue status and shows the print time section; any
+	 * other code, null included, gives a red status and hides that section.
+	 */
+	private void showStatus() {
+		UiHelper.setStatusText(this.detail,
+				this.detail.detailData.status, this.detail.statusView);
+
+		String statusCode = this.detail.detailData.statusCode;
+		boolean statusOne = statusCode != null && "1".equals(statusCode.trim());
+
+		int colorId = statusOne ? R.color.bktcb_Blue : R.color.bktcb_Red;
+		this.detail.statusView.setTextColor(this.detail.getResources().getColor(colorId));
+		this.detail.printTimeContainer.setVisibility(statusOne ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the rows of an earlier reply with rows for detail.records and colours the fees.
+	 */
+	private void showRecordRows() {
+		removeEarlierRows();
+		TreatmentListBuilder.addPaymentReminderRows(this.detail,
+				this.detail.paymentResultContainer, this.detail.records);
+
+		int colorBlue = this.detail.getResources().getColor(R.color.bktcb_Blue);
+		for (int i = 0; i < this.detail.paymentResultContainer.getChildCount(); i++) {
+			View row = this.detail.paymentResultContainer.getChildAt(i);
+			View fee = row.findViewById(R.id.treament_fee);
+			// A child with no treament_fee text view keeps its colour.
+			if (fee instanceof TextView) {
+				((TextView) fee).setTextColor(colorBlue);
+			}
+		}
+	}
+
+	/**
+	 * Takes out every child of paymentResultContainer that was not there before the first reply.
+	 * The first call only remembers the children it finds and removes nothing.
+	 */
+	private void removeEarlierRows() {
+		if (this.fixedChildren == null) {
+			this.fixedChildren = new ArrayList<View>();
+			for (int i = 0; i < this.detail.paymentResultContainer.getChildCount(); i++) {
+				this.fixedChildren.add(this.detail.paymentResultContainer.getChildAt(i));
+			}
+			return;
+		}
+		// Backwards, because a removal shifts the index of every child after it.
+		for (int i = this.detail.paymentResultContainer.getChildCount() - 1; i >= 0; i--) {
+			if (!this.fixedChildren.contains(this.detail.paymentResultContainer.getChildAt(i))) {
+				this.detail.paymentResultContainer.removeViewAt(i);
+			}
+		}
+	}
 }
